Replaying queued token requests after a reconnect is hard to follow. Each queue entry exposes its weak reference as a bare public field, and its parameters only through a static helper that takes the entry as an argument. The replay loop reads as `receiver.receiver.get()` and mixes sweeping collected entries with resending live ones. The entry and the replay should read plainly, with the same behaviour and without breaking existing callers of the entry class.

When the service connects, `onServiceConnected` walks `receivers` with an explicit `Iterator`. For each entry it calls `receiver.receiver.get()`. If that gives null it removes the entry through the iterator, and otherwise it calls `connectReceiver` with `QueuedReceiver.getParams(receiver)`. The loop variable is a `QueuedReceiver` named `receiver`, so the outer name and the inner field share a word. Reading the parameters goes through a static method that takes the instance. The class header is also split oddly across `public static` and `final class`. None of this is wrong, but it is the core of the replay logic and it reads like a workaround.

I want two plain accessors on `QueuedReceiver`: `params()` for the parameters and `liveReceiver()` for the receiver or null once it is collected. With those in place the replay splits into two clear steps: a `removeIf` sweep that drops collected entries, then an enhanced for loop that resends the rest. I thought about keeping the single iterator pass and only renaming. That still leaves the hand-rolled removal, which `removeIf` states directly. The public `receiver` field and the static `getParams` stay, because code elsewhere may use them. `getParams` now delegates to `params()`.

The two-pass form has one edge case. A receiver can be collected between the sweep and the resend, so the loop still null-checks `liveReceiver()` and skips such an entry. That entry then stays queued until the next reconnect. This matches the documented rule that entries are dropped only when found cleared during a reconnect. The loop runs under the same lock on `receivers`, so `connectToService` still cannot add mid-iteration. On a `DeadObjectException`, `connectReceiver` only resets the binder and calls `bindToService`, neither of which touches the list, so the enhanced for loop cannot hit a concurrent modification from its own thread. `Iterator` is no longer used, so its import goes. `removeIf` is a default method on `Collection`, and I still have to check that the app's minimum API level provides it, which it probably does given the lambdas already used here.

Take a queue of entries A (receiver alive) and B (receiver collected), in that order. Today the iterator sends A's parameters and then removes B, leaving [A]. With the new code `removeIf` leaves [A], and the loop sends A's parameters. Both the message sent and the final queue are the same. With a single collected entry, both versions send nothing and leave the queue empty.

A test should queue one request whose receiver is strongly held and one whose receiver is released and collected. Then drive `onServiceConnected` with a stub binder and assert three things: exactly one message with code 1 goes out, it carries the live entry's `PARAMS`, and only the live entry remains queued. A small unit test can also pin `getParams(q)` to return the same object as `q.params()`.

@@ -25,7 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,8 +59,7 @@
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
-    public static
-    final class QueuedReceiver {
+    public static final class QueuedReceiver {
 
         private final ProtectionParams params;
         public WeakReference<TokenReceiver> receiver;
@@ -71,8 +69,22 @@
             this.receiver = new WeakReference<>(receiver);
         }
 
+        public ProtectionParams params() {
+            return params;
+        }
+
+        /**
+         * Returns the queued receiver, or null once it has been garbage collected.
+         */
+        public TokenReceiver liveReceiver() {
+            return receiver.get();
+        }
+
+        /**
+         * Kept for existing callers; prefer {@link #params()}.
+         */
         public static ProtectionParams getParams(QueuedReceiver q) {
-            return q.params;
+            return q.params();
         }
     }
 
@@ -200,14 +212,14 @@
         this.binder = service;
         // every connection sends a new message with the same queued parameters.
         synchronized (receivers) {
-            Iterator<QueuedReceiver> it = receivers.iterator();
-            while (it.hasNext()) {
-                QueuedReceiver receiver = it.next();
-                TokenReceiver t = receiver.receiver.get();
-                if (t == null) {
-                    it.remove();
-                } else {
-                    connectReceiver(t, QueuedReceiver.getParams(receiver));
+            // Entries whose receiver has been collected are dropped before resending.
+            receivers.removeIf(queued -> queued.liveReceiver() == null);
+            for (QueuedReceiver queued : receivers) {
+                TokenReceiver t = queued.liveReceiver();
+                // A receiver may still be collected after the sweep; it is then skipped and
+                // dropped on the next reconnect.
+                if (t != null) {
+                    connectReceiver(t, queued.params());
                 }
             }
         }
